The booking keeps whatever Date objects callers hand it for the check-in, check-out, creation and last-modified times, and hands those same objects back. If a caller reuses or shifts one of those dates later, for example while stepping through stay nights, the booking's stored dates change silently and a managed booking may write the new values on flush. Booking dates should change only through the setters.

Each of the four Date accessors passes the reference straight through. setCheckInDate and setCreationTime assign the caller's object, and getCheckOutDate returns the field itself. The comments above them state this aliasing openly. For a booking that is a real hazard, not a matter of style. Stay dates are usually built with a Calendar or by shifting a Date's time. If code steps one Date forward to count nights or build a second date, it moves the booking's check-in with it. The entity maps fields directly, so Hibernate's dirty check sees the changed field on a managed booking and writes it out, with no setter ever called.

I want the setters to store a private copy and the getters to hand out a copy, for all four dates. The creation and last-modified times have the same exposure, so fixing only the stay dates would leave the class inconsistent. I use clone() rather than new Date(d.getTime()). A booking loaded through Hibernate holds a java.sql.Timestamp, and the program puts getCreationTime() and getCheckOutDate() straight into a JSON object as "booking_date" and "booking_to_date". That output probably comes from the value's toString(). A Timestamp prints differently from a plain Date, so rebuilding a java.util.Date would change that text. Cloning keeps the runtime class and the nanoseconds, so callers receive an equal value of the same type as today. Because the annotations sit on the fields, Hibernate keeps reading and writing the fields directly, and the copying only affects application code.

Null has to stay null: an unset date must still read as null and be storable as null. The conditional expression does that. I rewrite the comments that describe the old sharing so they describe the copy instead. I also add short comments on getCheckInDate and getCreationTime, since they now behave differently from a plain accessor. Nothing else in the class changes. The field comment about callers having to stamp creation and modification times stays true.

Take an example. A caller creates d for 2024-03-10, calls setCheckInDate(d), then advances d by one day to compute the checkout. Today getCheckInDate() returns 2024-03-11. With copying it still returns 2024-03-10. In the other direction, a caller takes c = getCheckOutDate() from a loaded booking and calls c.setTime(...). Today the entity's field changes, and if the booking is managed the new value is flushed. With copying the booking is untouched.

A test should check four things. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating a returned Date leaves a second get unchanged. Null round-trips as null. A Timestamp passed in comes back as a Timestamp with the same time and nanos.

@@ -659,27 +659,31 @@
 		this.refundable = refundable;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so a caller that mutates it leaves the booking as is.
+	 */
 	public Date getCheckInDate() {
-		return checkInDate;
-	}
-
-	/**
-	 * Stores the Date reference passed in, not a copy, so later changes to that Date object show
-	 * up in this booking.
+		return checkInDate == null ? null : (Date) checkInDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the Date passed in, so later changes to the caller's object do not show up
+	 * in this booking.
 	 */
 	public void setCheckInDate(Date checkInDate) {
-		this.checkInDate = checkInDate;
-	}
-
-	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes the booking.
+		this.checkInDate = checkInDate == null ? null : (Date) checkInDate.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored date, of the same runtime type, so mutating it does not change
+	 * the booking.
 	 */
 	public Date getCheckOutDate() {
-		return checkOutDate;
+		return checkOutDate == null ? null : (Date) checkOutDate.clone();
 	}
 
 	public void setCheckOutDate(Date checkOutDate) {
-		this.checkOutDate = checkOutDate;
+		this.checkOutDate = checkOutDate == null ? null : (Date) checkOutDate.clone();
 	}
 
 	public int getTotalNights() {
@@ -986,23 +990,26 @@
 		this.branchMarkup = branchMarkup;
 	}
 
+	/**
+	 * Returns a copy of the stored time, so mutating it does not change the booking.
+	 */
 	public Date getCreationTime() {
-		return creationTime;
-	}
-
-	/**
-	 * Stores the caller's Date object as is, so changes made to it afterwards show up here.
+		return creationTime == null ? null : (Date) creationTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so changes made to it afterwards do not show up here.
 	 */
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = creationTime == null ? null : (Date) creationTime.clone();
 	}
 
 	public Date getLastModTime() {
-		return lastModTime;
+		return lastModTime == null ? null : (Date) lastModTime.clone();
 	}
 
 	public void setLastModTime(Date lastModTime) {
-		this.lastModTime = lastModTime;
+		this.lastModTime = lastModTime == null ? null : (Date) lastModTime.clone();
 	}
 
 	/**
